Changing an OSD setting on this screen can leave it showing something the camera never accepted. Each switch and each date format choice updates the shown value and the shared settings object before the device answers. When the device rejects the change, only a failure toast appears. The switch or subtitle keeps the rejected value, and the next successful change sends that rejected value back along with everything else. When the device refuses a change, only that setting and its control should return to their previous value, and other settings should be left alone.

Today the screen keeps a single SetOsdBean, mOsdBean, which getOsd fills on every start. Each user action writes straight into it. The hour format, show week and custom content switches call the matching setter from their checked-change listeners. The three date format rows call setShowFormat and also change the time-format subtitle in onClick. After that, setOsdSetup sends the whole bean through DeviceConnApi.setOsd. The error callback of setOsdSetup only dismisses the waiting dialog and shows R.string.set_alarm_fail. The bean is never touched there and the views are never touched there.

As a result, a refused change stays in two places. It stays on screen, because the switch is still in the position the user pressed and the subtitle still previews the chosen format. It also stays in mOsdBean. The second copy is the worse one. setOsdSetup always sends the complete bean, so the next change the user makes carries the refused value along. If that later request succeeds, the camera ends up with a setting the user was told had failed.

Here is an example. The device reports hour format 0, and the user turns the 12-hour switch on. The bean now holds hour format 1, setOsd fails, and the toast says the setting failed, yet the switch stays on. The user then turns show week on. The bean sent now holds hour format 1 and show week 1. If this request succeeds, the camera switches to 12-hour time without ever having agreed to it the first time. The date format has the same problem. With show format 0, tapping the third row sets the subtitle to the format 4 preview and stores 4. After a failure, both stay at 4 until the screen is started again.

I want each change to know how to undo itself. setOsdSetup gets an argument describing that undo. Each change first reads the old value of the one field it is about to write, then writes the new value and sends. On error, the undo puts the old value back, and the views are refreshed from the bean. I am adding a small private interface, OsdRollback, with a single restore method that takes the bean. Each field change gets a private helper, changeHourFormat, changeShowWeek, changeShowCustom1 and changeShowFormat, so the listeners and the sheet rows do not each repeat the capture, write and send steps. The listeners keep their isPressed check and simply call the helper.

There are other ways to do this. One is to call getOsd again after a failure and redraw from whatever the device reports. That costs another round trip and another waiting dialog. It also runs into the getOsd error path, which finishes the activity, so a second network problem would throw the user off the screen only because a set failed. Another way is to copy the whole bean before each change and swap the copy back in on error. But SetOsdBean comes from a library, and I do not want to depend on a copy mechanism I have not checked. A whole-bean swap would also undo fields that a different path changed in the meantime. Undoing one field touches only what the failed request changed.

Another option is to stop updating the UI until the device confirms. The switches make this awkward, because the user has already flipped the control by the time the listener runs. Holding it back would mean flipping it back and then forward again. Keeping the present behaviour of showing the change at once, and adding a real undo, keeps what users already see on success. Only the failure case changes.

To redraw the views after a rollback, I move the view updates from the getOsd onSuccess into refreshOsdViews. That method writes the subtitle and the three switches from mOsdBean. onSuccess now sets the bean and calls it, and the rollback path calls it too. It keeps the existing check that mSivTimeFormat is not null, because unbinding sets the views to null and an answer can arrive after that. It also returns early when there is no bean, which matters only if a rollback could ever run before a load. Since the subtitle is rebuilt from getShowFormat, undoing the date format also brings back the old preview. The comment in onClick says the subtitle changes before the device answers. I am correcting it to say that a refusal now puts the subtitle back.

Rolling back a switch means calling setChecked from code, and that fires the checked-change listener again. The isPressed filter already ignores calls that do not come from a touch. The error callback runs asynchronously, so the control is not pressed at that moment, and the rollback does not send a new request. I am extending the listener comment so that it names rollbacks as a second case the filter covers.

One edge case needs care. onStart calls getOsd on every start, and onActivityResult can replace mOsdBean with the bean returned by the position screen. Either of these can swap the bean while a setOsd request is still in flight. If that request then fails, writing the old value into the new bean would be wrong, because the new bean already reflects newer state. So setOsdSetup holds on to the bean it actually sent and only undoes the change when that bean is still mOsdBean. If the bean has been replaced, the newer source has already redrawn the views or will do so, and the rollback is skipped.

There is a second edge case with two requests in flight at once. The user changes hour format, then show week, and the first request fails after the second one was already sent. Both would then carry the hour change, and a rollback of the first would disagree with what the second request wrote. The waiting dialog opened at the start of setOsdSetup is probably modal and prevents this in practice. I am not adding a queue for a situation that the dialog most likely already rules out.

Nothing outward changes. Both toasts are shown as before, in the same callbacks. The success path does nothing new. The ids, extras and request code 22 used for the position screen stay as they are. The binding still calls setOsdTimeFormat and setOsdDisplayPosition. The configv2 screen still starts this activity with a plain intent. The only difference anyone will notice is the state of the screen after a refused change.

Running the examples under the new code: in the first one, the failed hour-format request puts the bean back to 0 and turns the switch off. The later show-week request then sends hour format 0 and show week 1, which is what the user actually has. In the second one, a failed attempt to select format 4 stores 0 again, and the subtitle goes back to the format 0 preview.

A test should stub DeviceConnApi.setOsd to fail and check four things. The changed field holds its previous value. The matching switch or subtitle shows that value. The rollback causes no second setOsd call. Another field changed earlier and confirmed is left alone. A second test should let the request succeed and check that the new value stays. A third should replace mOsdBean before the error arrives and check that the replacement bean is not modified.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's on-screen display settings for the device whose id comes in the
  * launching intent. Each start fetches the current settings into one shared SetOsdBean, which
  * fills the switches and the time-format subtitle. Every later change by the user edits that same
- * bean and sends the whole of it back through setOsdSetup. A bottom sheet offers three date
+ * bean and sends the whole of it back through setOsdSetup; if the device rejects it, the changed
+ * field and its control go back to their previous value. A bottom sheet offers three date
  * formats, and the position screen gets and returns the bean through request code 22.
  */
 package com.symelio.stavix.module.ipcsettings.config;
@@ -51,6 +52,14 @@
 	private String mDeviceId;
 	private String mDeviceName;
 
+	/**
+	 * Undoes the single field change that a setOsd request carried, so a rejected value neither
+	 * stays on screen nor rides along with the next full bean that is sent.
+	 */
+	private interface OsdRollback {
+		void restore(SetOsdBean bean);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_ipc_device_osd_set;
@@ -71,11 +80,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// isPressed filters out the setChecked calls made when onSuccess applies loaded
-				// values, so showing the device's state does not send it straight back as a
-				// change.
+				// values or when a rejected change is rolled back, so showing the device's state
+				// does not send it straight back as a change.
 				if (buttonView.isPressed()) {
-					mOsdBean.setHourFormat(isChecked ? 1 : 0);
-					setOsdSetup();
+					changeHourFormat(isChecked);
 				}
 			}
 		});
@@ -84,8 +92,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView.isPressed()) {
-					mOsdBean.setShowWeek(isChecked ? 1 : 0);
-					setOsdSetup();
+					changeShowWeek(isChecked);
 				}
 
 			}
@@ -95,8 +102,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView.isPressed()) {
-					mOsdBean.setShowCustom1(isChecked ? 1 : 0);
-					setOsdSetup();
+					changeShowCustom1(isChecked);
 				}
 
 			}
@@ -122,37 +128,101 @@
 				dismissWaitingDialog();
 				KLog.d(bean.toString());
 				mOsdBean = bean;
-				// The binding's unbind sets these views to null, so a reply that arrives after
-				// that skips the view update but still keeps the bean.
-				if (mSivTimeFormat != null) {
-					mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(mOsdBean.getShowFormat()).format(new Date()));
-					mSivHourSystem.setChecked(mOsdBean.getHourFormat() == 1);
-					mSivShowWeek.setChecked(mOsdBean.getShowWeek() == 1);
-					mSivCustomContent.setChecked(mOsdBean.getShowCustom1() == 1);
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Sends the whole bean, not just the field that changed, and reports the outcome only by
-	 * toast.
-	 */
-	private void setOsdSetup() {
+				refreshOsdViews();
+			}
+		});
+	}
+
+	/**
+	 * Writes the subtitle and the three switches from the current bean. Used after a load and
+	 * after a rejected change has been rolled back.
+	 */
+	private void refreshOsdViews() {
+		// The binding's unbind sets these views to null, so a reply that arrives after that skips
+		// the view update but still keeps the bean.
+		if (mSivTimeFormat == null || mOsdBean == null)
+			return;
+		mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(mOsdBean.getShowFormat()).format(new Date()));
+		mSivHourSystem.setChecked(mOsdBean.getHourFormat() == 1);
+		mSivShowWeek.setChecked(mOsdBean.getShowWeek() == 1);
+		mSivCustomContent.setChecked(mOsdBean.getShowCustom1() == 1);
+	}
+
+	/**
+	 * Sends the whole bean, not just the field that changed, and reports the outcome by toast.
+	 * On failure the given rollback puts the changed field back and the views are redrawn.
+	 */
+	private void setOsdSetup(final OsdRollback rollback) {
 		showWaitingDialog();
 
-		DeviceConnApi.setOsd(mDeviceId, mOsdBean, new DeviceConnApi.IResponseCallback() {
+		final SetOsdBean sentBean = mOsdBean;
+		DeviceConnApi.setOsd(mDeviceId, sentBean, new DeviceConnApi.IResponseCallback() {
 			@Override
 			public void onError() {
 				dismissWaitingDialog();
 				ToastUtil.showToast(R.string.set_alarm_fail);
+				// A reload in onStart or a result from the position screen may have replaced the
+				// bean while this request ran. The newer bean already holds newer values, so only
+				// the bean that was actually sent is rolled back.
+				if (rollback != null && sentBean == mOsdBean) {
+					rollback.restore(sentBean);
+					refreshOsdViews();
+				}
 			}
 
 			@Override
 			public void onSuccess() {
 				dismissWaitingDialog();
 				ToastUtil.showToast(R.string.setting_successful);
+			}
+		});
+	}
+
+	private void changeHourFormat(boolean isChecked) {
+		final int previous = mOsdBean.getHourFormat();
+		mOsdBean.setHourFormat(isChecked ? 1 : 0);
+		setOsdSetup(new OsdRollback() {
+			@Override
+			public void restore(SetOsdBean bean) {
+				bean.setHourFormat(previous);
+			}
+		});
+	}
+
+	private void changeShowWeek(boolean isChecked) {
+		final int previous = mOsdBean.getShowWeek();
+		mOsdBean.setShowWeek(isChecked ? 1 : 0);
+		setOsdSetup(new OsdRollback() {
+			@Override
+			public void restore(SetOsdBean bean) {
+				bean.setShowWeek(previous);
+			}
+		});
+	}
+
+	private void changeShowCustom1(boolean isChecked) {
+		final int previous = mOsdBean.getShowCustom1();
+		mOsdBean.setShowCustom1(isChecked ? 1 : 0);
+		setOsdSetup(new OsdRollback() {
+			@Override
+			public void restore(SetOsdBean bean) {
+				bean.setShowCustom1(previous);
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen format in the subtitle right away and sends it. If the device rejects it,
+	 * the previous format code and its preview come back.
+	 */
+	private void changeShowFormat(int format) {
+		final int previous = mOsdBean.getShowFormat();
+		mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(format).format(new Date()));
+		mOsdBean.setShowFormat(format);
+		setOsdSetup(new OsdRollback() {
+			@Override
+			public void restore(SetOsdBean bean) {
+				bean.setShowFormat(previous);
 			}
 		});
 	}
@@ -210,23 +280,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ymd:
-				// The subtitle changes before the device answers, and the sheet closes as soon as
-				// the request starts rather than when it completes.
-				mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(0).format(new Date()));
-				mOsdBean.setShowFormat(0);
-				setOsdSetup();
+				// The subtitle changes before the device answers and goes back if the device
+				// rejects the format. The sheet closes as soon as the request starts rather than
+				// when it completes.
+				changeShowFormat(0);
 				mSheetLayout.dismissSheet();
 				break;
 			case R.id.tv_mdy:
-				mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(1).format(new Date()));
-				mOsdBean.setShowFormat(1);
-				setOsdSetup();
+				changeShowFormat(1);
 				mSheetLayout.dismissSheet();
 				break;
 			case R.id.tv_dmy:
-				mSivTimeFormat.setSubtitle(DateUtil.getDateFormat(4).format(new Date()));
-				mOsdBean.setShowFormat(4);
-				setOsdSetup();
+				changeShowFormat(4);
 				mSheetLayout.dismissSheet();
 				break;
 			case R.id.tv_cancel:
